When WebView's LauncherThread handlers are wrapped, the result for one static Handler field depends on the fields scanned before it. A single null handler, or one field that cannot be replaced, leaves every later field unwrapped. Running the replacement again wraps handlers that are already wrapped a second time.

Each static Handler field should be treated independently: null ones are left alone, already wrapped ones are kept as they are, and all the rest are wrapped. A field that fails should still be reported to the caller of replaceStaticHandlers, but only after the other fields have been handled. Field accessibility should be switched off again in every case.

replaceStaticHandlers walks the given fields, skips those that are not static Handler fields, and then replaces the value of each remaining one with a SafeHandler2 built around the handler it read. The loop body treats a null value as a reason to leave the whole method, because the elvis operator after field.get(null) ends in return rather than moving on to the next field. One uninitialised handler therefore decides the fate of every field behind it. That is hard to reason about, because reflection does not promise any particular order for declared fields.

An exception has the same effect. If field.get, the SafeHandler2 constructor or field.set throws, the exception leaves the loop immediately and the rest of the array is never looked at. The header says that failures are swallowed and the handlers simply stay as they were, which is only partly true: fields before the failing one have already been replaced, while those after it have not. In both the null case and the exception case, the line that sets isAccessible back to false is also skipped, so the Field object stays accessible.

The third weakness appears on a repeated run. The loop never checks whether the handler it reads is already a SafeHandler2, so a second pass builds a SafeHandler2 around the first one. This matters more once null fields are merely skipped, since a later second pass is then the natural way to pick up a handler that was null the first time. WebViewFixTask calls patchLauncherThreadHandler, and nothing in the loop itself protects against that call happening more than once in a process.

Take an array with three static Handler fields holding h1, null and h3. Under the present code the first becomes SafeHandler2(h1), the second triggers the return, and the third still holds h3. With the new behaviour the result is SafeHandler2(h1), null and SafeHandler2(h3). If the same array is passed again, the present code turns the first field into SafeHandler2(SafeHandler2(h1)), whereas the new code leaves all three values exactly as they are.

Turning return into continue would cure the null case alone. It would leave the exception case open, and the accessibility flag would still need resetting on each exit. I prefer to move the work for one field into a private helper, where returning early means "done with this field" and a finally block resets the flag on every way out. The loop then only has to decide which fields qualify and what to do when the helper fails.

For failures I do not want to swallow the exception inside the loop. The method declares IllegalAccessException, and a direct caller may rely on learning that something went wrong. So I keep the first failure, let the remaining fields have their turn, and throw that same exception object once the loop is finished. The type a caller receives does not change; only the moment does. If several fields fail, only the first failure is thrown, which is also the one that surfaces today. In patchLauncherThreadHandler the surrounding runCatching swallows errors as before.

Two comments need to follow the behaviour. The header should no longer claim that all handlers stay as they were after a failure, and the remark above the runCatching should say that a field failure arrives there only after the other fields are handled. The API 26 check, the null array check and the test for a static field of exactly type Handler are not part of the problem, so I leave them alone.

A test should pass its own Field array, so that the order is fixed, and run at an API level of at least 26. It should pin down that a null field between two handlers stays null while both neighbours are wrapped, and that a second pass keeps the identical wrapper instances. A field that refuses to be written should cause an exception, yet the field after it must be wrapped by then. Every qualifying Field should also end with isAccessible false, including the null one and the failing one.

@@ -3,7 +3,8 @@
  * through it, and swaps each static Handler field of that class for a SafeHandler2 built around
  * the original. patchLauncherThreadHandler is the entry point and acts only on API 29 to 33. It
  * first tries the hidden WebViewFactory route and then the public WebView loader. Failures on this
- * path are swallowed by runCatching, so the handlers simply stay as they were.
+ * path are swallowed by runCatching. Each field is handled on its own: one that is null, already
+ * wrapped or impossible to replace keeps its value and does not stop the others from being wrapped.
  */
 package com.dalveren.app.web.fix
 
@@ -61,7 +62,8 @@
         // Android 10 to 13
         if (Build.VERSION.SDK_INT in 29..33) {
             // Errors here, such as the class being absent from the installed WebView, are
-            // swallowed.
+            // swallowed. A field that could not be replaced only raises its error after all the
+            // other fields have been handled.
             runCatching {
                 // Passing true runs the class's static initializer, so its static fields are
                 // assigned before they are read.
@@ -84,18 +86,35 @@
         // The typeName property used below needs API 26 (O). A null field array means there is
         // nothing to scan.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || fields == null) return
+        // Kept until every field has been handled, then thrown to the caller.
+        var firstFailure: Throwable? = null
         for (field in fields) {
             val handlerTypeName = Handler::class.java.typeName
             // Only fields whose declared type is exactly Handler and that are static qualify,
             // since they are read with a null receiver.
             val isStaticHandlerField = field.type.typeName == handlerTypeName && Modifier.isStatic(field.modifiers)
             if (!isStaticHandlerField) continue
-            field.isAccessible = true
-            // A null handler returns from the whole method, so any later fields stay unwrapped.
+            // One field that fails must not keep the later ones from being wrapped.
+            runCatching { wrapStaticHandler(field) }
+                .onFailure { if (firstFailure == null) firstFailure = it }
+        }
+        firstFailure?.let { throw it }
+    }
+    //endregion
+
+    //region wrapStaticHandler
+    /** Wraps the handler held by one static field, unless it is null or already wrapped. */
+    @Throws(IllegalAccessException::class)
+    private fun wrapStaticHandler(field: Field) {
+        field.isAccessible = true
+        try {
+            // A null handler has nothing to wrap, so the field is left for a later call.
             val originHandler = field.get(null) as Handler? ?: return
-            val safeHandler = SafeHandler2(originHandler)
-            field.set(null, safeHandler)
-            // Restores the accessibility flag after the write.
+            // A repeated call must not put a second wrapper around the first.
+            if (originHandler is SafeHandler2) return
+            field.set(null, SafeHandler2(originHandler))
+        } finally {
+            // Restores the accessibility flag on every way out.
             field.isAccessible = false
         }
     }
